When the meta update tool is given several files, one bad file stops the whole run. The first failure ends the loop, so every file after it is skipped. The tool also processes files in an unpredictable order, so nobody can tell in advance which files will be skipped. Operators patching a batch of exports want an opt-in mode, `-c` / `--continue-on-error`, that works through every file. That mode should report each failure and print a summary of what was updated. The run should still fail at the end if any file failed. Independently of `-c`, files should be processed in the order given on the command line. Without `-c`, a failure should behave exactly as it does now.

Today `mxMain` parses `-f` (many values), `-m` and `-h` and collects the file names into a `HashSet`. It opens one `UpdateMetaValuesExecutor` in a try-with-resources block and calls `updateDocuments(file)` for each file. Any exception leaves the loop, goes to the outer `catch (Exception e)`, is logged through `Log.OLOGGER.error` and is rethrown. The existing comment states this plainly: the first failure ends the loop, so later files are not processed. Another comment notes that the `HashSet` does not keep the given order.

Those two facts combine badly. Take `-f a.csv b.csv c.csv -m status`, where `b.csv` is malformed. Under the present lines the iteration order of the set is unspecified. If `b.csv` happens to come first, nothing at all is updated. If it comes last, `a.csv` and `c.csv` are done. The operator cannot know which files were touched without reading the log, and rerunning the same command may not touch the same files. For a tool meant to patch batches, that makes partial failures hard to recover from.

The need is an opt-in mode that keeps going past failing files and reports them all at the end. Alongside it, the file order should be deterministic. The default must not change. Callers invoke `mxMain` without `-c` and expect a `RuntimeException` from a failing update to reach them as it does today. So the per-file failure has to be rethrown unchanged when the new option is absent, and the outer catch has to keep logging it once.

For the order, I replace the `HashSet` with a `LinkedHashSet`. It still drops a file named twice, which the comment promises and which I keep. It also iterates in insertion order, which is the order on the command line. This is a change a caller may notice: with several files and no `-c`, the failing file now always stops the files after it in the given order, not in hash order. I regard that as a strict improvement and name it in the task. I update the comment above the set to match.

For the new mode I add an option `c` with long name `continue-on-error` and no argument, next to the existing options and in the same builder style. I read it once with `line.hasOption("c")` into a local `continueOnError`, after the meta check and before the config is fetched. The `-h` handling and its comment are untouched. Since `-c` is not required, `-h` alone still fails parsing the same way.

Inside the loop I wrap only the `executor.updateDocuments(file)` call in its own try/catch. In the catch, if `continueOnError` is false I simply `throw e`. `mxMain` already declares `throws Exception`, so this compiles. The exception then reaches the outer catch exactly as before, is logged once by `Log.OLOGGER.error` and is rethrown, so the default path is unchanged. If the flag is set, I log the exception the same way the outer catch does, print a one-line message to `System.err` naming the file, and record the file and exception in a `LinkedHashMap`. Then I `continue` with the next file. The success lines, both the `System.out` one and the `Log.BLOGGER` one, only run when the call returns. I move the `countOfUpdatedDocuments` declaration into the loop for that reason, and I add each count to a running total.

I considered collecting failures by wrapping the whole try-with-resources instead, or recreating the executor per file. Both are wrong here. The first cannot resume the loop. The second would change how often the executor is opened and closed, and nothing about a single file failing suggests the executor itself is broken. Catching around the one call keeps the resource handling as it is.

After the try block I record the end time as today. If `continueOnError` is set, I print and log a summary: the total number of updated documents and how many of the files succeeded. That count is `files.size() - failures.size()`, which is correct because each distinct file is either recorded as failed or counted as done. The `Took` line still follows. Then, if the failure map is not empty, I print each failed file with its message to `System.err`. I also throw one `Exception` whose message lists the count and the file names in processing order, with every recorded failure attached through `addSuppressed`. That way the caller still sees the run fail, and no stack trace is lost. The map can only be non-empty when `-c` was given, so this block never runs in the default mode.

I throw the summary exception after the try block rather than inside it. Inside, the outer catch would log it a second time on top of the per-file logging. The comment "Not reached on failure" becomes false in the new mode, so I reword it. It now says the line is not reached on failure without `-c`, and that with `-c` the summary and the time are printed before the failures are reported. I also rewrite the comment above the try block, which claims the first failure always ends the loop, so that it describes both modes. The class and method Javadoc get a sentence each on order and on the new option. The method Javadoc says that a failing file makes the method throw even with `-c`, just later.

Taking the example again with `-c`: `a.csv` updates 10 documents, `b.csv` throws, and `c.csv` updates 5. The output shows the two per-file success lines, a failure line for `b.csv`, then "Updated '15' documents from '2' of '3' files", then the time. After that it lists `b.csv` with its message, and the method throws an `Exception` whose message names `b.csv`, with the original failure suppressed inside it. Without `-c`, the same input now updates `a.csv`, fails on `b.csv` with the original exception, and never touches `c.csv`. That happens every time, not depending on hash order.

There are edge cases. If the executor's constructor or its `close` throws, that exception still goes through the outer catch and is rethrown as today. With `-c` this means recorded per-file failures are not summarised in that case. That seems acceptable, because such a failure affects the whole run, not one file. If every file fails under `-c`, the summary reports '0' documents from '0' files and the thrown exception lists all of them. A file named twice is still processed once. Exceptions that are not `Exception`, such as `Error`, are not caught by the per-file handler and behave as before.

A test should pin down several things. With `-c` and one failing file among several, the other files are still updated. The method throws an `Exception` whose suppressed array holds the original failure. Files are processed in the order given, with and without the flag. The existing expectation that a failing update without `-c` surfaces as the same `RuntimeException` must keep passing, and so must the existing case where `-m` is missing and only help is printed.

No new dependency is needed. `LinkedHashSet`, `LinkedHashMap` and `Map` come from `java.util`, and the option uses the same commons-cli builder as the others. The `HashSet` import is no longer used and goes, while `Set` stays.

@@ -5,7 +5,9 @@
 import com.calnera.search.index.config.CrawlerConfig;
 import com.calnera.search.util.StringUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -20,7 +22,8 @@
 
 /**
  * Command-line tool that updates one meta, named by -m, on documents from one or more files given
- * with -f.
+ * with -f. Files are processed in the order given. With -c, a failing file is reported and the
+ * remaining files are still processed; the run fails at the end if any file failed.
  */
 public class UpdateMetaValues_mxJPO
 {
@@ -39,6 +42,9 @@
       // option to set the meta to patch
       OPTIONS.addOption(Option.builder("m").longOpt("meta").hasArg().required().argName("NAME").desc("meta name to be patched, as seen in the consolidation server storage").build());
 
+      // option to keep going when a file fails
+      OPTIONS.addOption(Option.builder("c").longOpt("continue-on-error").desc("keep processing the remaining files when a file fails, and report all failures at the end").build());
+
       // help
       OPTIONS.addOption(Option.builder("h").longOpt("help").desc("print this message").build());
 
@@ -46,6 +52,9 @@
 
    /**
     * Prints help and returns, without throwing, on a parse error, on -h, or when no file is given.
+    * Without -c, the first failing file ends the run with its exception. With -c, all files are
+    * processed, a summary is printed, and an exception listing the failed files is thrown at the
+    * end if any file failed.
     */
    public static void mxMain(Context context, String[] args) throws Exception
    {
@@ -76,8 +85,8 @@
       }
 
       String[] optionValues = line.getOptionValues("f");
-      // The set drops files named twice, and a HashSet does not keep the given order.
-      Set<String> files = new HashSet<>();
+      // The set drops files named twice and keeps the order in which the files are given.
+      Set<String> files = new LinkedHashSet<>();
       if (optionValues != null)
       {
          for (String optionValue : optionValues)
@@ -101,14 +110,18 @@
          return;
       }
 
+      boolean continueOnError = line.hasOption("c");
+
       CrawlerConfig crawlerConfig = Config.getInstance(context).getCrawlerConfig();
 
       long start = System.nanoTime();
-      // The executor is closed even if a file fails. The first failure ends the loop, so later
-      // files are not processed.
+      int totalOfUpdatedDocuments = 0;
+      // Failed files with their failure, in processing order. Only filled with -c.
+      Map<String, Exception> failures = new LinkedHashMap<>();
+      // The executor is closed even if a file fails. Without -c, the first failure ends the loop,
+      // so later files are not processed. With -c, a failing file is recorded and the loop goes on.
       try (UpdateMetaValuesExecutor executor = new UpdateMetaValuesExecutor(Config.getTenant(context), crawlerConfig, meta))
       {
-         int countOfUpdatedDocuments;
 
          for (String file : files)
          {
@@ -116,7 +129,25 @@
 
             Log.BLOGGER.info(Log.getTenantMarker(context), "Updating documents from file '{}' ... ", file);
 
-            countOfUpdatedDocuments = executor.updateDocuments(file);
+            int countOfUpdatedDocuments;
+            try
+            {
+               countOfUpdatedDocuments = executor.updateDocuments(file);
+            }
+            catch (Exception e)
+            {
+               if (!continueOnError)
+               {
+                  throw e;
+               }
+
+               Log.OLOGGER.error(e.getMessage(), e);
+               System.err.println("Failed to update documents from file '" + file + "': " + e.getMessage());
+               failures.put(file, e);
+               continue;
+            }
+
+            totalOfUpdatedDocuments += countOfUpdatedDocuments;
 
             System.out.println("Updated '" + countOfUpdatedDocuments + "' documents [file='" + file + "']");
 
@@ -130,10 +161,35 @@
          throw e;
       }
 
-      // Not reached on failure. The time includes creating and closing the executor.
+      // Not reached on failure without -c. With -c, reached even when files failed, so the summary
+      // and the time are printed before the failures are reported. The time includes creating and
+      // closing the executor.
       long end = System.nanoTime();
+
+      if (continueOnError)
+      {
+         int countOfUpdatedFiles = files.size() - failures.size();
+         System.out.println("Updated '" + totalOfUpdatedDocuments + "' documents from '" + countOfUpdatedFiles + "' of '" + files.size() + "' files");
+         Log.BLOGGER.info(Log.getTenantMarker(context), "Updated '{}' documents from '{}' of '{}' files", totalOfUpdatedDocuments, countOfUpdatedFiles, files.size());
+      }
 
       long duration = end - start;
       System.out.println("Took " + StringUtils.nanosecondsToString(duration));
+
+      if (!failures.isEmpty())
+      {
+         System.err.println("Failed to update documents from '" + failures.size() + "' files:");
+         for (Map.Entry<String, Exception> failure : failures.entrySet())
+         {
+            System.err.println("   " + failure.getKey() + ": " + failure.getValue().getMessage());
+         }
+
+         Exception exception = new Exception("Failed to update documents from '" + failures.size() + "' of '" + files.size() + "' files: " + String.join(", ", failures.keySet()));
+         for (Exception failure : failures.values())
+         {
+            exception.addSuppressed(failure);
+         }
+         throw exception;
+      }
    }
 }
